Pulling up past the last page of recommended teachers gives no feedback: the grid stops refreshing and nothing changes. The page counter still moves forward on each empty reply. Users should be told there are no more teachers, and the counter should stay at the last real page.

When a reply has success set to true, the response listener always posts message 88, even if the result array is empty. The handler then refreshes the adapter, closes the refresh indicator and raises Cout by one. For a pull-up past the end, datas is not cleared because Cout is above 0, and nothing is appended. The screen looks the same, yet the counter keeps climbing with every pull. From the user's side a pull-up that loads nothing looks exactly like a request that silently failed.

I want to treat "a later page came back empty" as a distinct outcome. Its message gets its own branch in the handler, next to 88 and 66. The 88 branch could check for emptiness itself, but by then the parsed result is gone, and that branch is also used for page 0. Deciding in the listener keeps the 88 path unchanged. The new value 77 follows the file's existing habit of bare message numbers. The listener posts it with the same 500 ms delay and returns before it builds the 88 message. The new branch hides the progress bar and the no-network footer, calls onRefreshComplete and shows a short toast "没有更多数据了". It does not touch Cout.

The check only applies when Cout is greater than 0. An empty page 0 still goes through 88: the list is cleared, the grid shows empty, and the counter moves to 1, as it does today. A pull-down or the retry footer still resets Cout to 0, so it reloads from the start. A failed request or unparsable JSON still ends in 66. A test should check that an empty array for page 1 leaves Cout at 1 and datas untouched, and that a non-empty page 1 still appends and moves Cout to 2.

Take a first load that returns items, which leaves Cout at 1, followed by a pull-up whose result is an empty array. Today that reply posts 88, Cout becomes 2, the next pull-up asks for page "2", and nothing is shown to the user. With the change the reply posts 77, the toast appears, Cout stays 1, and the next pull-up asks for page "1" again. That request picks up any teachers added on the server since the last try.

@@ -117,6 +117,13 @@
                     // Incremented only after a successful page, so a failed pull-up retries the
                     // same page number.
                     Cout = Cout + 1;
+                } else if (msg.what == 77) {
+                    // A later page came back empty: everything is loaded, so keep the counter
+                    // on the last real page and tell the user there is nothing more.
+                    progressBar.setVisibility(View.GONE);
+                    relativeLayout.setVisibility(View.GONE);
+                    gridView.onRefreshComplete();
+                    Toast.makeText(NewTeacherRecommandActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 66) {
                     progressBar.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.VISIBLE);
@@ -180,6 +187,11 @@
                                 List<TeacherRecommand> teacherRecommands = gson.fromJson(result.toString(), type);
                                 datas.addAll(teacherRecommands);
                             }
+                            // An empty page after the first means the end of the list was reached.
+                            if (Cout > 0 && (result == null || result.length() == 0)) {
+                                handler.sendEmptyMessageDelayed(77, 500);
+                                return;
+                            }
                             Message msg = Message.obtain();
                             msg.what = 88;
                             // The UI update waits 500 ms before the handler hides the progress bar
